A device reward response can be turned down in three places: by the outer response_code, by the resp_code in the body, or by the withdraw result in the data. Today every caller has to walk those layers itself, checking for a missing body or data on the way and choosing which message belongs to the failure. We want the response to answer that directly: which layer settled it, with that layer's code and text, never null. Callers supply the two success codes, since the entity does not know them. Existing accessors must keep working as they do.

The entity mirrors a response that is nested three deep. The outside has response_code and message, the body has resp_code and resp_message, and the data object has withdrawSucessCod and withdrawSucessCodeDesc. Each level therefore has its own pair of a code and a text, and at present the class offers those pairs only as separate properties. Nothing in it says how the three pairs relate or which of them a caller should believe.

That relation is real, though. An inner pair means something only if the level around it went through. A caller who wants to show one line to the user has to compare response_code, make sure the body is there, compare resp_code, make sure data is there, and only then read the withdraw strings. If it starts from the inside, it either fails on a missing object or shows an empty description while the actual explanation sits in message or resp_message.

The knowledge of the nesting belongs to this class, so the walk should live here too. I want one public method, outcome, on the outer entity, which returns a small value holding the layer that settled the response plus that layer's code and text. The layer is an enum with ENVELOPE, BODY and DATA, declared from the outside in, so a caller can switch on it instead of guessing from strings.

The awkward part is what counts as success. The fields are plain strings and no line here names a good value, so writing a constant would be inventing a server convention. I take both success codes as arguments instead. The callers probably hold such values already, because they cannot interpret response_code or resp_code without them, but that still has to be checked when they move over. The comments on the two code fields will say that the meaning comes from the caller.

The rule per level is short: a level settles the response when its code differs from the given success code, or when the object inside it is missing. The second half matters as much as the first. An accepted envelope without a body has nothing further to say, so the envelope is the last level with any information, and its code and message are the right ones to report. The same holds for a body whose data is null.

Take a response with response_code "00", message "ok", and a body with resp_code "17", resp_message "limit reached" and no data, where the caller treats "00" as good on both levels; these values are only for illustration. Under the present lines, going straight to getBody().getData().getWithdrawSucessCod() throws a NullPointerException, and reading getMessage() gives "ok", which is the wrong thing to show. With the new method, outcome("00", "00") gives BODY, "17" and "limit reached".

Now let the body have resp_code "00" and a data object with withdrawSucessCod "2" and withdrawSucessCodeDesc left null. The result is DATA, "2" and an empty text. DATA does not claim that the withdrawal worked; it says only that both outer levels passed and a withdraw result arrived. I have no third success code to compare with, and asking for one would add nothing, because the caller can compare the reported code itself. The method comment has to state this plainly, since it is the easiest thing to misread.

I considered filling an empty text from the level outside it, so that something is always shown. I decide against it: in the example above that would put the body's resp_message next to a withdraw code that may well mean refusal. Code and text should always come from the same level. An empty text is honest, and the caller can choose its own wording for it.

Null handling goes into the constructor of the returned value, which turns a null code or text into an empty string. That matches what the header comment already says of the two innermost getters, and it means the three places that build the value can pass their raw fields. The plain getters keep returning null where they do so now, because a caller may depend on telling null from empty. The comparison starts from the caller's argument, so a null response_code simply counts as not matching, while a null success code is a programming mistake and throws; the comment asks for non-null values.

Each level answers for itself: the entity checks its own code and hands over to the body, which checks its own code and hands over to the data. One long method on the outside would work as well, but it would pull all six fields into one place and repeat the body and data lookups. The two inner steps are private, which nested classes allow within the same outer class, so callers get a single entry point and cannot begin halfway and skip the envelope check.

The new methods on the existing beans are named outcome rather than getOutcome on purpose. The class is probably filled by a JSON mapper, and some mappers treat every getter as a property. I add no fields to the entity, the body or the data either, so the mapped shape stays the same. The returned value is immutable and separate from the beans. The header comment does need mending, because its remark that every other getter can return null would be wrong for the getters of the new value.

A test should pin down one case per way of stopping: a differing response_code with a fully filled body, which must report ENVELOPE and ignore what lies inside; a matching response_code with no body; a differing resp_code with data present; a matching resp_code with no data; and both codes matching with data, which must report DATA with the withdraw pair. It should also check that null codes and texts come out as empty strings at each level, and that the plain getters such as getMessage still return null when unset after outcome has been called.

@@ -1,13 +1,26 @@
 /*
  * Wraps a response in two layers: an outer response_code, message and sign around a body that
- * carries its own resp_code, resp_message and a data object with two withdraw result strings. Only
- * the two innermost getters hold logic, turning null into an empty string; every other getter can
- * return null.
+ * carries its own resp_code, resp_message and a data object with two withdraw result strings. Of
+ * the bean getters only the two innermost hold logic, turning null into an empty string; every
+ * other one can return null. outcome reads the layers from the outside in and reports the one that
+ * settled the response, as an Outcome whose getters never return null.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
 public class DeviceRewardEntity {
 
+    /**
+     * The layers that can settle a response, from the outside in.
+     */
+    public enum Layer {
+        ENVELOPE,
+        BODY,
+        DATA
+    }
+
+    /**
+     * Which value means success is not known here; outcome takes it from the caller.
+     */
     private String response_code;
     private String message;
     private BodyBean body;
@@ -48,9 +61,53 @@
         this.response_code = response_code;
     }
 
+    /**
+     * Reports the outermost layer whose code differs from the given success code or whose inner
+     * object is missing, or else the withdraw result. DATA means only that a withdraw result
+     * arrived; whether the withdrawal succeeded is for the caller to read from the code.
+     * Both success codes must not be null.
+     */
+    public Outcome outcome(String okResponseCode, String okRespCode) {
+        if (!okResponseCode.equals(response_code) || body == null) {
+            return new Outcome(Layer.ENVELOPE, response_code, message);
+        }
+        return body.outcome(okRespCode);
+    }
+
+    /**
+     * The layer that settled a response, with the code and text of that same layer.
+     */
+    public static class Outcome {
+
+        private final Layer layer;
+        private final String code;
+        private final String text;
+
+        private Outcome(Layer layer, String code, String text) {
+            this.layer = layer;
+            this.code = code == null ? "" : code;
+            this.text = text == null ? "" : text;
+        }
+
+        public Layer getLayer() {
+            return layer;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public static class BodyBean {
 
         private DataBean data;
+        /**
+         * As with response_code, the caller of outcome says which value means success.
+         */
         private String resp_code;
         private String resp_message;
 
@@ -78,8 +135,18 @@
             this.resp_message = resp_message;
         }
 
+        private Outcome outcome(String okRespCode) {
+            if (!okRespCode.equals(resp_code) || data == null) {
+                return new Outcome(Layer.BODY, resp_code, resp_message);
+            }
+            return data.outcome();
+        }
+
         public static class DataBean {
 
+            /**
+             * Passed on by outcome as it came; this class does not judge it.
+             */
             private String withdrawSucessCod;
             private String withdrawSucessCodeDesc;
 
@@ -103,6 +170,10 @@
             public void setWithdrawSucessCodeDesc(String withdrawSucessCodeDesc) {
                 this.withdrawSucessCodeDesc = withdrawSucessCodeDesc;
             }
+
+            private Outcome outcome() {
+                return new Outcome(Layer.DATA, withdrawSucessCod, withdrawSucessCodeDesc);
+            }
         }
     }
 }
